The label screen caps how many labels a user can have, but nothing on it says so. The first sign is the message that appears when someone taps add with the list already full. Show in the toolbar how many labels are in use out of the maximum, for example 3/10, and keep it right as labels come and go while the screen is open. It should follow the user's chosen font style. An empty list should show no count. The cap itself, the add dialog and the limit message must behave as they do today.

The cap on labels lives in one place, the menu handler. When the add item is tapped, it compares adapter.itemCount with a literal 10, opens LabelEditDialogFragment below that and shows label_limit_message otherwise. That check is right, but it only speaks after the tap. The toolbar gets a title style and then becomes the action bar, with nothing there about the number of labels. A user with nine labels gets no hint that the next one is the last.

The toolbar subtitle suits this well. It needs no layout change, it sits beside the add action it explains, and the toolbar is already styled from settings.fontStyle. I give the subtitle subtitle2Style, which by its name is meant for this kind of secondary text, so the count follows the chosen typeface as the title does. The text is only two numbers and a slash, so it needs no translated string. Formatting it with the default locale lets the digits follow the user's language.

The harder question is when to refresh it. Setting the subtitle in onResume, next to viewModel.onLoadLabels(), would probably read the count too early, since that call only asks for a load and the items most likely reach the adapter later through LiveData. Observing viewModel.labels a second time would give a count, but it would be the size of the data and not necessarily the number the menu check uses. The adapter's itemCount is what decides whether the dialog opens, so the count shown should come from the same number. A RecyclerView.AdapterDataObserver on the adapter gives exactly that, whoever fills it.

The default methods of AdapterDataObserver do nothing for insertions and removals, so overriding onChanged alone would miss the fine-grained notifications that a GroupAdapter sends. I override onChanged, onItemRangeInserted and onItemRangeRemoved and send all three to one function. A renamed label or a moved row leaves the count alone, so those callbacks can stay as they are. Registration happens in onCreate after setContentView, because the callback touches the toolbar view. It also comes after the init block has called setHasStableIds, which must run before any observer is registered. The adapter lives as long as the activity, so there is nothing to unregister.

With three labels, the present screen shows no number and a tap on add opens the dialog, because 3 < 10. Afterwards the subtitle reads 3/10 and the tap still opens the dialog. With ten labels, today the user learns of the limit only from the message after tapping. Afterwards the subtitle already reads 10/10, and the tap shows the same message, because 10 < 10 is still false.

An empty list needs its own rule. Before the first load arrives the adapter holds nothing, and showing 0/10 would flash a number that may be wrong a moment later. I set the subtitle to null when the count is zero, which hides it, and a list that loses its last label goes back to the plain title. If stored data ever held more labels than the cap, say twelve, the subtitle would read 12/10. That is honest, and it agrees with the menu, which refuses to add in that state.

The number 10 now matters to both the check and the text, so it moves into a private constant, MAX_LABEL_COUNT, and neither can drift from the other. The comment above the menu branch names the figure twice, and I reword it to speak of the limit. The comment on the adapter says what itemCount drives, so it has to mention the toolbar as well. The public adapter property keeps its name and type, which matters because LabelListObserver and EmptyStateObserver both take the activity itself and probably reach into it.

A test should launch the screen, fill the adapter and read the toolbar subtitle. It should pin no subtitle for zero items, 1/10 after one insertion, 10/10 at the cap, and a return to no subtitle once everything is removed. Checking that the add action opens the dialog at nine items and shows the limit message at ten would guard the switch from the literal to the constant.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.data.*
 import app.label.edit.LabelEditDialogFragment
 import app.label.list.EmptyStateObserver
@@ -31,9 +32,21 @@
     val viewModel: LabelListViewModel by viewModel()
     /**
      * One adapter instance lives as long as the activity; its itemCount also drives the label
-     * limit in the menu.
+     * limit in the menu and the label count in the toolbar.
      */
     val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Refreshes the toolbar count whenever the number of items may have changed. Changed or moved
+     * items leave the count alone, so those callbacks are not overridden.
+     */
+    private val labelCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLabelCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLabelCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLabelCount()
+    }
 
     init {
         // Stable ids must be set before the adapter is attached; RecyclerView rejects the change
@@ -56,6 +69,9 @@
         setTheme(settings.theme.themeRes)
         setContentView(R.layout.activity_label_list)
         toolbar.setTitleTextAppearance(this, settings.fontStyle.headline6Style)
+        toolbar.setSubtitleTextAppearance(this, settings.fontStyle.subtitle2Style)
+        // Registered only now because the observer writes to the toolbar, which needs the layout.
+        adapter.registerAdapterDataObserver(labelCountObserver)
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.ic_back)
@@ -83,9 +99,9 @@
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
-            // The add dialog opens only while the list holds fewer than 10 items. At 10 or more, a
-            // message explains the limit instead.
-            R.id.menu_add_label -> if (adapter.itemCount < 10) {
+            // The add dialog opens only while the list holds fewer items than the limit. Once the
+            // limit is reached, a message explains it instead.
+            R.id.menu_add_label -> if (adapter.itemCount < MAX_LABEL_COUNT) {
                 val dialog = LabelEditDialogFragment.newInstance(null)
                 dialog.show(supportFragmentManager)
             } else {
@@ -102,4 +118,18 @@
         // screen.
         viewModel.onLoadLabels()
     }
+
+    /**
+     * Shows the used and allowed number of labels as the toolbar subtitle, such as 3/10. An empty
+     * list has no subtitle, so no count appears before the first labels arrive.
+     */
+    private fun updateLabelCount() {
+        val count = adapter.itemCount
+        toolbar.subtitle = if (count > 0) "%d/%d".format(count, MAX_LABEL_COUNT) else null
+    }
+
+    companion object {
+        // Shared by the check in the menu and the count in the toolbar.
+        private const val MAX_LABEL_COUNT = 10
+    }
 }
